Code that calls onExit on the exit manager has no way to do last work of its own before the shutdown sequence begins. Let the app supply one piece of code that runs once at the next exit, before any singleton is shut down, and that receives the attached Context if there still is one. Exits where nothing was supplied should behave as they do now.

onExit goes straight to work: its first statement unregisters the server state receiver, then toasts are cleared and the environment monitor is stopped. A part of the app that wants to save something or read a last value while those services are still running has no place to do it, except by wrapping every call to onExit. That spreads knowledge of the exit order across callers, when this class is the one that owns it. The class also keeps a Context in a weak reference, which is just what such last work is likely to need.

I add a small nested interface, OnExitListener, with a single slot and a setter, and onExit notifies it as its very first action. A plain Runnable would be shorter, but it could not hand over the Context, and each user would then capture its own strong reference, which works against the weak field here. A list of listeners is the other option. It brings questions of ordering and removal that one slot avoids, and one owner of the exit work seems enough for a single shared manager. The setter returns the manager so that it can be chained.

The lifetime of the listener needs care. The manager lives in a static instance, so a listener held strongly would stay reachable after the exit. I therefore copy it to a local and empty the field before calling it. This makes it fire once per registration, and it also means a listener that itself calls onExit does not get called again without end. Passing null to the setter withdraws it. The public clear method keeps its present meaning and only drops the Context, because a caller that detaches a Context has not asked to lose its exit work.

The Context can be missing in two ways: the field is null, or the weak reference has been emptied by collection. Both reach the listener as null, and the interface comment says so. Take a listener that records its argument. Today there is nowhere to register it, and onExit begins with unRegisterServerStateReceiver. With the change, if a live Context c is attached, the listener records c and only then is the receiver unregistered; a second onExit records nothing more. With no Context attached it records null once. With no listener set, the new helper returns at once and the sequence starts as before.

An exception thrown by the listener leaves onExit before the shutdown starts. I let it propagate and do not swallow it, since hiding a failure in the app's own exit work would be worse, and the setter comment states it. The listener runs on whichever thread calls onExit. Tests should pin down that it runs ahead of the receiver being unregistered, the single call across two exits, the null Context case, and that setting null withdraws it.

@@ -26,6 +26,22 @@
      */
     private WeakReference<Context> mContext = null;
 
+    /**
+     * Held strongly until the next exit, or until it is replaced or set to null.
+     */
+    private OnExitListener mOnExitListener = null;
+
+    /**
+     * Told about an exit before any of the singletons is shut down.
+     */
+    public interface OnExitListener {
+
+        /**
+         * The context is null when none is attached or when it has been collected.
+         */
+        void onBeforeExit(Context context);
+    }
+
     private OTSExitManager() {
 
     }
@@ -52,7 +68,29 @@
         mContext = null;
     }
 
+    /**
+     * Sets the listener for the next exit only; null withdraws it. It runs on the thread that
+     * calls onExit, and an exception it throws keeps the shutdown from starting.
+     */
+    public OTSExitManager setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+
+        return this;
+    }
+
+    private void notifyExitListener() {
+        OnExitListener listener = mOnExitListener;
+        if (listener == null) {
+            return;
+        }
+        // Dropped before the call, so that it runs once even if it calls onExit itself.
+        mOnExitListener = null;
+        listener.onBeforeExit(mContext != null ? mContext.get() : null);
+    }
+
     public void onExit() {
+        // First, while the singletons below are still usable.
+        notifyExitListener();
         ServerStateListener.getInstance().unRegisterServerStateReceiver();
         ToastUtil.clear();
         EnvironmentMonitorManager.getInstance().stop();
